The friend statistics screen writes today's date and starts loading its data only once, when the activity is created. If it stays open past midnight, or is brought back the next day while the activity is still alive, it goes on showing yesterday's date and data as if they were current. While no day has been chosen, the screen should follow the current day: both the date and the data should move on when the day changes, whether the screen is visible or returned to later. A day held in `calendar` must not be overridden.

The date label and the load both hang on a single moment. In `onCreate` the activity takes `Date()`, formats it with the pattern "d MMMM, yyyy" into `binding.dateText`, and then launches `LoadValraRoCoroutine(this@ValraRoActivity).run()` in `lifecycleScope`. These lines run once per activity instance, and nothing in them arranges for either step to happen again when the day changes.

An activity can easily outlive a day. A user may leave the screen open over midnight, or press Home in the evening and return in the morning to the same instance. In the second case the system does not call `onCreate` again if the instance survived, so the label still names the previous day. The data was requested on that day too, so the two agree with each other but not with the calendar on the wall.

Take an English locale and an activity created at 23:50 on 4 March 2025. The present lines write "4 March, 2025" and start one load. At 00:05 the label still reads "4 March, 2025", and it reads the same at 09:00 if the user comes back to the same instance. With the new code, the check that runs at midnight or on return formats "5 March, 2025", finds that it differs from the text it wrote before, writes the new text and starts a second load.

The screen has two ways to miss a day change, so I need two triggers. While the activity is stopped, a check in `onStart` is enough, because `onStart` runs each time the user returns. While it is started, no lifecycle callback fires at midnight, so I register a receiver for `Intent.ACTION_DATE_CHANGED`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, because setting the clock or changing the time zone can also move the local date.

I considered only the `onStart` check, since it is smaller. It would leave the case of a screen that stays visible across midnight, which is the plainest form of the problem. I also considered a delayed coroutine that sleeps until midnight, but it would have to be recomputed whenever the clock or the zone changes. The platform already announces these events, so a receiver is the simpler source.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible part of the lifecycle and does no work in the background. All three actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is appropriate and needs no exported flag. Registering before calling `refreshToday` in `onStart` means that a change is caught either by the receiver or by the direct check.

For the comparison I keep the text last written in `shownToday` and compare it with a freshly formatted one. The pattern contains day, month and year, so within one locale equal texts mean the same day, and I need no separate day arithmetic. I test for inequality and not for a later date, because a corrected clock or a westward time zone change can move the date backwards, and the label should follow that as well.

The time and zone broadcasts often arrive without a change of day. If the clock moves from 14:00 to 15:00 on 4 March 2025, `formatToday` again gives "4 March, 2025", which equals `shownToday`, and `refreshToday` returns without touching the label or starting a load. The same holds for the `onStart` that directly follows `onCreate`: unless midnight falls between the two, it finds the text that `onCreate` has just written. The first opening therefore still starts one load.

The screen must not pull a user away from a day they picked. `calendar` starts as null, and I read a value in it as a chosen day, so `refreshToday` returns at once when it is set. I know that `CalendarDateSetListener` logs under the `ValraRoActivity` tag with a start-of-day value, and it is probably what fills the field. It still has to be checked that nothing else assigns `calendar` during an ordinary load, because the screen would then stop following the day and behave as it does at present.

The load needs some care once it can run more than once. If the first load is still running when the day changes, its results could arrive after those for the new day and replace them. I therefore keep the `Job` returned by `launch` in `loadJob` and cancel it before starting the next. Cancellation in coroutines is cooperative, so how promptly the old load stops depends on `LoadValraRoCoroutine`, whose `run` probably suspends on its slow work. The new job is still launched in `lifecycleScope`, so destroying the activity cancels it as before.

A second load has to mean a load for the new day. `LoadValraRoCoroutine` receives the activity and probably works out the day from `calendar` or from the current time when it runs, and I construct a fresh instance each time so that nothing is carried over from the earlier one. It is worth confirming that its results replace the previous ones and are not appended to them. Until the new results arrive, the rows of the previous day stay under the new date for a moment. I accept that, because clearing the list would make it flicker.

There is one path where `onStart` runs without a finished `onCreate`. When the uid extra is missing, `onCreate` returns early and the date is never written. `shownToday` is then still null, and `refreshToday` leaves before it touches the label or starts a load for an empty uid. The receiver is registered in that case too, but it has nothing to do and is removed again in `onStop`.

In `onCreate` I keep the order of the two steps, with the label first and the load after it, ahead of `enableEdgeToEdge()`. The pattern and the default locale stay as they are, so the text for a given day is the same as now. Moving the formatting into `formatToday` lets the first display and the later check share one format, which matters because the check compares the two texts. The comments about the locale and about `lifecycleScope` move with the code they describe, and the header comment has to say that the screen now follows the day.

A test should create the activity with a uid on one date, advance the clock past midnight, and check both the label and the number of loads after the date broadcast. A second test should stop the activity, change the day and start it again. Two more should pin down the quiet cases: a time change within the same day starts no load, and a non-null `calendar` leaves the label alone when the day changes. Starting without the uid extra should also pass through `onStart` and `onStop` without an exception.

@@ -3,10 +3,16 @@
  * and builds FriendRowBinding. It then wires the list adapter, the click listeners, today's date
  * and edge-to-edge insets. The uid extra is required, and without it setup stops just after the
  * content view is shown. Updates arrive through viewModel.screenTimesData, observed for this
- * activity's lifecycle, while a coroutine in lifecycleScope starts the loading work.
+ * activity's lifecycle, while a coroutine in lifecycleScope starts the loading work. As long as
+ * calendar is null the screen follows the current day: when the day changes, the date text is
+ * rewritten and the loading work is started again.
  */
 package com.app.screenlog.ui.screen.friendsStatics
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +38,7 @@
 import app.valraro.ViewStoreLambda
 import com.google.android.material.button.MaterialButton
 import insets.WindowInsetsListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -52,7 +59,29 @@
      * Stays empty until onCreate reads the uid extra.
      */
     var uid: String = ""
+    /**
+     * A non-null value is taken as a chosen day, and the screen then no longer follows the
+     * current day.
+     */
     var calendar: Calendar? = null
+    /**
+     * Date text last written by showToday, or null while onCreate has not got that far. It holds
+     * day, month and year, so equal texts mean the same day.
+     */
+    private var shownToday: String? = null
+    /**
+     * The load started last by loadScreenTimes. It is cancelled before the next one starts, so
+     * that results for the previous day do not replace those for the new one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Registered between onStart and onStop, for a day change while the screen is visible.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
     /**
      * Resolved lazily through the store and factory lambdas. The screenTimesData observer in
      * onCreate is attached to this instance.
@@ -119,16 +148,9 @@
 
                                 binding.actionButton.setOnClickListener(ValraRoClickListener(this, 1))
 
-                                // Update date text
-                                val date = Date()
-                                // The month name follows the device's default locale, and the day
-                                // is not zero-padded.
-                                val format: DateFormat = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault())
-                                binding.dateText.text = format.format(date)
-
-                                // lifecycleScope cancels this coroutine when the activity is
-                                // destroyed.
-                                lifecycleScope.launch { LoadValraRoCoroutine(this@ValraRoActivity).run() }
+                                // refreshToday repeats these two steps when the day changes.
+                                showToday(formatToday())
+                                loadScreenTimes()
 
                                 enableEdgeToEdge()
                                 // Lets content draw behind the system bars, so the root view
@@ -153,4 +175,51 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can move the local date as well.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // Covers a day change that happened while the activity was stopped.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun formatToday(): String {
+        // The month name follows the device's default locale, and the day is not zero-padded.
+        val format: DateFormat = SimpleDateFormat("d MMMM, yyyy", Locale.getDefault())
+        return format.format(Date())
+    }
+
+    private fun showToday(today: String) {
+        shownToday = today
+        binding.dateText.text = today
+    }
+
+    private fun loadScreenTimes() {
+        loadJob?.cancel()
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        loadJob = lifecycleScope.launch { LoadValraRoCoroutine(this@ValraRoActivity).run() }
+    }
+
+    /**
+     * Moves the screen on to the current day if the date text is out of date. Does nothing when
+     * calendar holds a day, or when onCreate returned early for want of a uid.
+     */
+    private fun refreshToday() {
+        if (calendar != null) return
+        val shown = shownToday ?: return
+        val today = formatToday()
+        // The clock can also be set back, so any difference counts, not only a later day.
+        if (today == shown) return
+        showToday(today)
+        loadScreenTimes()
+    }
 }
